The services screen always opens on the "推荐" list, so a screen or notification that wants to send the user straight to the "最新" list has no way to do so. Please let the launching intent choose which list is shown first, falling back to the recommend list when nothing or an unknown value is passed. The screen should also keep track of which list is open, including across recreation. Tapping the tab that is already open should do nothing, instead of running another fragment transaction.

Today onCreate calls showFragment(0) on a fresh start and never looks at its intent, so every launch lands on the recommend list. Callers that mean "show me the newest services" can only open the screen and hope the user taps the second tab. The screen has two lists and a clear mapping from tab labels to positions 0 and 1, so letting the intent choose between those two positions fits its job.

The activity also has no notion of which position is current. showFragment hides whatever exists and then shows or adds the target. When the user taps the tab that is already open, onTabSelected still calls showFragment. That builds a transaction which hides the visible fragment, shows it again and commits. The result is harmless, but it is wasted work, and nothing in the class can answer "which list is open". To honour a starting tab and to recognise a reselect, I need a remembered position.

I add public constants for the extra key and the two positions, so callers do not hard-code "0" and "1" or a magic key string. I keep them as ints and do not make them tab labels. The labels are Chinese display text that the layout passes to onTabSelected, and a caller should not depend on display text. I leave onTabSelected itself as it is. It still maps "推荐" to showFragment(0) and "最新" to showFragment(1), and the new constants carry exactly those values, so the layout binding that calls onTabSelected(arg0) behaves as before.

On a fresh start onCreate now calls showFragment with the position read from the intent. A missing extra gives TAB_RECOMMEND. So does any value other than 0 or 1, because a bad value should not leave the screen empty. That empty screen is a real risk in the present showFragment. For a position such as 5 it hides both fragments, and the default branch then shows nothing and still commits. I therefore add a validity check and use it in two places: in reading the intent, where a bad value falls back to the recommend list, and at the top of showFragment, where a bad value becomes a no-op instead of hiding everything.

The current position is stored in a field that starts at a sentinel of -1, so the first showFragment call always proceeds. showFragment sets the field just before committing, after the switch has shown or added the right fragment. At the top of showFragment, a position equal to the current one returns before a transaction begins. On recreation the fragment manager restores the fragments and their hidden state, and onCreate already re-links the fields by the tags "0" and "1". Without more work, though, the field would reset to -1. I therefore save it in onSaveInstanceState under a private key, after calling super, and read it back in the restore branch with the sentinel as the default. If the key is absent, the next tab tap simply commits a transaction as it does today, which is safe.

Another approach would be to apply the intent extra again on every onCreate, including restores. That would fight the fragment manager, which has already restored the user's last choice, and it would throw away a tab the user switched to before rotating. Reading the extra only when savedInstanceState is null keeps the existing "add only on a fresh start" rule. The comment there needs updating to say where the starting fragment now comes from. The class header comment and the showFragment comment also gain a sentence each: the header says callers may choose the starting list, and the method comment says it ignores the current or an invalid position. Its existing example of switching 0, 1, 0 stays true.

Three examples. An intent with EXTRA_TAB_POSITION set to 1: today the extra is ignored and the recommend fragment is added under tag "0". With the change, the newer fragment is created with newInstance("1") and added under tag "1", and the current position becomes 1. An intent with the value 5: today that would also give the recommend list, since the extra is never read. With the change the validity check falls back to 0, so the result is the same. A tap on "推荐" while the recommend list is open: today a hide-and-show transaction commits. With the change showFragment returns at once and no transaction is created.

One consequence needs checking. The tab strip lives in the layout and probably highlights its first tab by default. When a caller opens the screen on the newer list, the strip may still mark "推荐" as selected until the layout is taught to follow the activity. This class decides which list is visible, so syncing the strip is a separate concern. I mention it so the caller side can be checked.

A test should pin down these cases. A launch with no extra shows the fragment tagged "0" and adds no "1". A launch with the value 1 adds only "1". An out-of-range value falls back to "0". A repeated onTabSelected with the same label leaves the back stack and the fragment list untouched. After recreation on the second list, tapping "最新" changes nothing, and tapping "推荐" shows the restored "0" fragment rather than creating a new one. Callers that never pass the extra see exactly the present behaviour.

@@ -4,7 +4,9 @@
  * icon close the screen, and the right-hand title text opens MyServicesActivity. onTabSelected
  * maps the two tab labels to positions 0 and 1, and showFragment adds each fragment the first time
  * it is needed. The fragments are tagged "0" and "1". After recreation they are looked up by those
- * same tags, so the fields point at the restored instances instead of new copies.
+ * same tags, so the fields point at the restored instances instead of new copies. Callers may pass
+ * EXTRA_TAB_POSITION with TAB_RECOMMEND or TAB_NEWER to choose the list shown first; a missing or
+ * unknown value falls back to TAB_RECOMMEND.
  */
 package com.dalroria.ketaiyeston.ui.main.services;
 
@@ -21,6 +23,21 @@
 import com.dalroria.ketaiyeston.widget.base.StateViewModel;
 
 public class MainServicesActivity extends StateActivity<StateViewModel, ActivityMainServicesBinding> {
+    /**
+     * Intent extra holding the position of the list to show first.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_NEWER = 1;
+
+    private static final String STATE_CURRENT_POSITION = "current_position";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position of the list currently shown, or NO_POSITION before the first switch.
+     */
+    private int currentPosition = NO_POSITION;
+
     /**
      * Null until its tab is first shown; showFragment creates it on demand.
      */
@@ -53,14 +70,16 @@
                 IntentUtils.gotoActivity(MainServicesActivity.this, MyServicesActivity.class);
             }
         });
-        // The default fragment is added only on a fresh start. After a restore, the fragment
-        // manager has already re-added the fragments, so they are only re-linked by tag, and a
-        // fragment that was never shown stays null.
+        // The starting fragment, taken from the intent, is added only on a fresh start. After a
+        // restore, the fragment manager has already re-added the fragments, so they are only
+        // re-linked by tag, a fragment that was never shown stays null, and the open position is
+        // read back from the saved state.
         if (savedInstanceState == null) {
-            showFragment(0);
+            showFragment(readInitialPosition());
         } else {
             workRecommendFragment = (ServicesRecommendFragment) getSupportFragmentManager().findFragmentByTag("0");
             newerRecommendFragment = (ServicesRecommendFragment) getSupportFragmentManager().findFragmentByTag("1");
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, NO_POSITION);
         }
     }
 
@@ -88,8 +107,12 @@
      * Hides every existing fragment, then shows the target or adds it if it is new. For example,
      * after showFragment(0), calling showFragment(1) hides the first fragment, creates the second
      * with tag "1" and adds it; a later showFragment(0) hides both and shows the first again.
+     * Does nothing when the position is already shown or is neither TAB_RECOMMEND nor TAB_NEWER.
      */
     private void showFragment(int position) {
+        if (!isValidPosition(position) || position == currentPosition) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (workRecommendFragment != null) {
             fragmentTransaction.hide(workRecommendFragment);
@@ -119,8 +142,29 @@
             default:
                 break;
         }
+        currentPosition = position;
         // Committing hides, shows and adds together as one transaction, so a single switch applies
         // as one step.
         fragmentTransaction.commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open position so a reselect after recreation is still recognised.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Reads the requested starting list from the launching intent. A missing extra or any value
+     * other than TAB_RECOMMEND or TAB_NEWER falls back to TAB_RECOMMEND.
+     */
+    private int readInitialPosition() {
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, TAB_RECOMMEND);
+        return isValidPosition(position) ? position : TAB_RECOMMEND;
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position == TAB_RECOMMEND || position == TAB_NEWER;
+    }
 }
